A clearing that has neither a short name nor a name is shown badly. The joined profile text can read "A/null" or "A/", and a clearing cell can show " / 123" or give the same null that means there is no clearing. Nameless clearings should leave no stray separator or "null" in the text, and a cell should return null only when there is no clearing.

Both formatters pick a label the same way: the short name, or the name when the short name is empty. Neither asks whether that second choice is usable. In `formatSecondary` the loop skips only a missing clearing or one whose `isNone()` is true, then writes the slash and appends whatever the choice gives. Appending a null string to a `StringBuilder` writes the word "null". In `format`, `nullToEmpty` prevents that word, but the " / " is still added after an empty label, and the path without a clearing account returns the raw name, which can be null.

Two inputs show it. With a first profile short-named "A" and a second whose clearing has no short name and a null name, `formatSecondary` gives "A/null" today; with a blank name instead of a null one it gives "A/". Under the new lines both give "A". For a cell, a nameless clearing on an order with clearing account "123" gives " / 123" today and "123" afterwards. The ordinary case, "X" with "123", still gives "X / 123".

I put the choice of label into one small private helper that never returns null, and let each formatter decide what an empty label means for it. Wrapping the append in `nullToEmpty` would be shorter, but it only turns "A/null" into "A/", because the slash is already written by then. The emptiness check therefore has to come before the separator. I also considered a placeholder such as "unnamed", but that puts new wording into text that `ClearingComboBox` uses as its selected item, so leaving the nameless entry out is the quieter choice.

One result changes in a way a caller can notice: `format` returns an empty string, not null, for a real clearing with a null name and no clearing account on the order. That is what the comment at the top of the method already promises, since null is meant to separate "no clearing" from a blank name. `SettlingFirmColumn` takes its text from this method, so it is worth checking that it copes with an empty string there; it probably does, because a clearing whose name is blank already yields one. When every profile is nameless, nothing is joined, so `formatSecondary` no longer returns "null" and carries on past its early return, just as it does when all clearings are none.

Tests should pin the nameless entry in first, middle and last position, so that "A" and "B" around it give "A/B" with a single slash, and should try both a null and a blank name. For `format` they should cover a nameless clearing with and without a clearing account, a null order, and a none clearing, which must still return null. A normal name with an account belongs there too, to hold the separator in place.

@@ -125,10 +125,16 @@
             if (clearing == null || clearing.isNone()) {
                 continue;
             }
+            // A clearing with neither a short name nor a name is left out together with its
+            // separator. Example: "A", a nameless clearing and "B" give "A/B".
+            String name = displayName(clearing);
+            if (StringUtils.isEmpty(name)) {
+                continue;
+            }
             if (path.length() > 0) {
                 path.append("/");
             }
-            path.append(StringUtils.isEmpty(clearing.getShortName()) ? clearing.getName() : clearing.getShortName());
+            path.append(name);
         }
         if (path.length() > 0) {
             return path.toString();
@@ -140,7 +146,8 @@
     /**
      * The text a clearing cell shows for the order cleared through the clearing: the clearing's
      * short name (its name when it has none), followed by " / " and the order's clearing account
-     * when one is set; null for no clearing.
+     * when one is set. A clearing without any name shows the clearing account alone, or an empty
+     * string when there is none; null only for no clearing.
      */
     public static String format(Order order, Clearing clearing) {
         // A missing or none clearing gives null rather than an empty string, so callers can tell
@@ -148,13 +155,23 @@
         if (clearing == null || clearing.isNone()) {
             return null;
         }
+        String name = displayName(clearing);
+        if (order != null && order.hasClearingAccount()) {
+            // Example: short name "X" with clearing account "123" gives "X / 123"; a nameless
+            // clearing gives "123", with no separator in front.
+            String prefix = StringUtils.isEmpty(name) ? StringUtils.EMPTY : name + " / ";
+            return prefix + order.getClearingAccount();
+        }
+        return name;
+    }
+
+    /**
+     * The clearing's short name, else its name, else an empty string; never null. The clearing
+     * itself must be non-null.
+     */
+    private static String displayName(Clearing clearing) {
         String name = StringUtils.isEmpty(clearing.getShortName()) ? clearing.getName() : clearing.getShortName();
-        if (order != null && order.hasClearingAccount()) {
-            // Example: short name "X" with clearing account "123" gives "X / 123"; nullToEmpty
-            // keeps a null name from printing as "null".
-            return StringUtils.nullToEmpty(name) + " / " + order.getClearingAccount();
-        }
-        return name;
+        return StringUtils.nullToEmpty(name);
     }
 
     /** Whether the combo's selection is a clearing route (an entry of a route list) rather than an account. */
